Each time band in the price detail shows a unit label beside its total, its electricity fee and its service fee. Those labels always keep whatever text the layout gives them. The item even looks the three unit views up, but nothing ever writes to them. A screen that needs a different price unit has no way to set it without reaching into the item's child views. I want a caller to be able to give one unit label for all three prices, either before or after the prices are shown, and to go back to the layout's labels later.

Today the item finds eight child views when inflation finishes. Three of them are the unit labels: mTotalUnit, mChargeFeeUnit and mServiceFeeUnit. The comment above findView says plainly that showUi never writes to them. So whatever text the layout XML gives those views is what every band shows, on every screen that uses the item. The container builds items through newInstance(this), then calls setData and showUi on each one, and calls showDivideLine(false) as well. Nothing in that sequence touches a unit.

The cause is simply that the item has no entry point for units. The fields exist and are looked up, but they have no setter and showUi never uses them. A caller that wants another label would have to call findViewById on the item with ids that belong to its layout. That ties the caller to the item's internals, which is exactly what the item's setters are meant to avoid.

What I want is one public method, setPriceUnit, that takes a CharSequence and puts it on all three unit views. Passing null restores the layout's original labels. To make restoring possible, findView keeps the text each unit view holds right after it looks them up. That happens in onFinishInflate, so the text is the XML's text and not something a caller set. I store these as CharSequence rather than String so any styling spans in the layout text survive a restore. TextView.setText replaces the text object rather than changing it in place, so the saved references stay valid after a new unit is applied.

I apply the unit right away inside setPriceUnit instead of storing it for showUi to use. The unit does not depend on mTimeFee at all, and the views already exist once inflation is done. Applying immediately means the call works in either order relative to setData and showUi. Storing the unit and applying it in showUi would add a field and impose an ordering rule for no benefit. showUi also never writes to the unit views, so a later showUi cannot overwrite what setPriceUnit put there.

I considered giving the total its own unit, separate from the two fees. All three labels sit beside prices of the same kind, though, and one label covers the case I actually have. A three-argument form would make every caller repeat itself. If a separate total unit is ever needed, it can be added later without breaking this method.

I also considered hiding a unit when its value falls back to "--". That would change what existing screens show, which nobody has asked for. Units therefore stay visible exactly as they are now, and only their text becomes settable.

The copy of the three strings needs a small private static helper, applyUnit. It takes the view, the requested unit and the saved default, and writes the unit when it is not null and the default otherwise. The helper uses only TextView.setText, which the file already calls.

A few edge cases matter. An empty string is not null, so it blanks the labels but keeps the views in the layout. I think that is the honest reading of "use this text". Passing null always returns to the labels captured at inflation, no matter how many times the unit was changed in between. There is one risk in reading getText in findView: before this change, a missing unit id in the layout would have gone unnoticed, and now it would fail during inflation. All three ids are looked up by name in findView, so the layout probably defines them, but that still has to be checked against the layout file. Existing callers do not call the new method, so their items look exactly as before.

Here are two examples. Take a band with electricityFee "1.2" and serviceFee "0.8". Under the present code, the total reads "2.00", the fees read "1.2" and "0.8", and each unit shows its layout text. Under the new code, without a call to setPriceUnit, those same six texts appear unchanged. If a caller then calls setPriceUnit("X"), all three unit views read "X" while the prices stay "2.00", "1.2" and "0.8". A following setPriceUnit(null) puts the three original layout labels back. Second, take a band whose serviceFee is not numeric. The total and the service fee both show "--". A unit set beforehand still shows "X" beside them, because showUi does not touch the units.

Beyond the method and the helper, a few other things have to change. Three fields hold the captured defaults, and findView fills them after its lookups. The comment above findView is now incomplete and must also describe the capture. The file header, which explains how a caller drives the item, should mention that setPriceUnit can be called before or after showUi and that null restores the layout labels. The item's other behaviour, including the container's existing calls, stays as it is.

A test should inflate the item through newInstance and record the three unit texts. It then calls setPriceUnit with a sample string and checks that all three views show it. After that it calls showUi with numeric fees and checks that the units are still the sample string. Finally it calls setPriceUnit(null) and checks that each view holds its recorded original text again. A second case should pass an empty string and confirm that the labels are blank but the views are still VISIBLE.

@@ -3,6 +3,8 @@
  * their total, with a divider line below. Child views are found in onFinishInflate, setData stores
  * the entry and showUi writes it out. A caller therefore inflates it through newInstance, then
  * calls setData before showUi. The container also calls showDivideLine(false) on the last item.
+ * setPriceUnit may be called before or after showUi to put one unit label beside all three
+ * prices; passing null brings back the labels the layout gives them.
  */
 package com.wm.evcos.ui.view;
 
@@ -28,6 +30,10 @@
     private TextView mServiceFeeUnit;
     private View mDivideLine;
     private ChargerStationDetail.TimeFee mTimeFee;
+    // Unit texts from the layout, kept so that setPriceUnit(null) can restore them.
+    private CharSequence mDefaultTotalUnit;
+    private CharSequence mDefaultChargeFeeUnit;
+    private CharSequence mDefaultServiceFeeUnit;
 
     /**
      * The inflater calls this two-argument constructor when it builds the view from XML.
@@ -57,7 +63,8 @@
     }
 
     /**
-     * The three unit views are looked up, but showUi never writes to them.
+     * The three unit views are looked up and the text the layout gives them is kept. showUi never
+     * writes to them; only setPriceUnit does.
      */
     private void findView(){
         mDivideLine = findViewById(R.id.v_line);
@@ -68,6 +75,9 @@
         mTotalUnit = (TextView)findViewById(R.id.tv_total_price_unit);
         mChargeFeeUnit = (TextView)findViewById(R.id.tv_price_unit);
         mServiceFeeUnit = (TextView)findViewById(R.id.tv_service_unit);
+        mDefaultTotalUnit = mTotalUnit.getText();
+        mDefaultChargeFeeUnit = mChargeFeeUnit.getText();
+        mDefaultServiceFeeUnit = mServiceFeeUnit.getText();
     }
 
     public void showDivideLine(boolean bFlag){
@@ -77,6 +87,21 @@
 
     public void setData(ChargerStationDetail.TimeFee timeFee){
         mTimeFee = timeFee;
+    }
+
+    /**
+     * Shows the same unit label beside the total, the electricity fee and the service fee.
+     * Passing null restores the labels from the layout. The views exist once inflation finishes,
+     * so this works before or after showUi, and showUi does not overwrite it.
+     */
+    public void setPriceUnit(CharSequence unit){
+        applyUnit(mTotalUnit, unit, mDefaultTotalUnit);
+        applyUnit(mChargeFeeUnit, unit, mDefaultChargeFeeUnit);
+        applyUnit(mServiceFeeUnit, unit, mDefaultServiceFeeUnit);
+    }
+
+    private static void applyUnit(TextView unitView, CharSequence unit, CharSequence defaultUnit){
+        unitView.setText(unit != null ? unit : defaultUnit);
     }
 
     public void showUi(){
